Code that only wants to know whether a build cache unpack failed must decode a complete BuildCacheUnpackFinished_1_1 event and then discard most of it. Offer a way to get just the failure id from the stream, leaving the input positioned after that event.

The stream holds one header byte and then only those of the event's three fields whose header bits are clear. The only static reading route here ends by constructing a BuildCacheUnpackFinished_1_1 from id, archiveEntryCount and failureId. A caller that is filtering for failed unpacks needs only the last of these, yet it pays for the event object and has to pick the field out afterwards.

I want a second static reader, readFailureId, that takes the ScanInput and returns a Long. The failure id comes last, so the method cannot jump straight to it: where bit 0 or bit 1 is clear, the matching value still has to be read and dropped. I use the same kind of read for each field as the writer's order demands, readLong for the id and readLongValue for the entry count, because a different read could consume the wrong number of bytes. Recording byte lengths in the stream would make skipping cheaper, but it would change the format and break existing data, so I leave the format alone. The method takes no string table, since none of the three fields is a string.

Take a header with all three bits clear, followed by 7, 12 and 3. Today the caller gets an event holding those values and reads 3 from it; with readFailureId it gets 3 directly. If bit 2 is set and only 7 and 12 follow, today's event carries a null failureId, and the new method returns null as well. A failure id of zero that is present in the stream comes back as 0, distinct from null, which is why the return type is Long and not long.

The class comment says which methods agree on bit order, so it has to cover the new reader too. A test should write two events back to back, call readFailureId for the first and decode the second in full, for each combination of absent fields. That pins down both the returned value and the position of the input, and the position is where a mistake would do the most damage.

@@ -1,8 +1,9 @@
 /*
  * Converts a BuildCacheUnpackFinished_1_1 event to and from the scan stream. The stream holds one
  * header byte followed only by those of the event's three fields whose header bits are clear.
- * writeFields and readFields test the same bit indices in the same order, so the reader consumes
- * exactly the bytes the writer produced. serialize and deserialize give each event a fresh, empty
+ * writeFields, readFields and readFailureId test the same bit indices in the same order, so either
+ * reader consumes exactly the bytes the writer produced. readFailureId keeps only the failure id
+ * and builds no event. serialize and deserialize give each event a fresh, empty
  * string table, and the untyped write and read overrides cast to or pass through to them.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
@@ -71,6 +72,23 @@
         return new BuildCacheUnpackFinished_1_1(id, archiveEntryCount, failureId);
     }
 
+    // Reads past one whole event and returns only its failure id, or null when it has none.
+    public static Long readFailureId(ScanInput in) {
+        byte header = ValueReader.readByte(in);
+        // The id and the entry count precede the failure id, so their bytes must be consumed even
+        // though the values are dropped.
+        if (BitPacker.isBitClear(header, 0)) {
+            ValueReader.readLong(in);
+        }
+        if (BitPacker.isBitClear(header, 1)) {
+            ValueReader.readLongValue(in);
+        }
+        if (BitPacker.isBitClear(header, 2)) {
+            return ValueReader.readLong(in);
+        }
+        return null;
+    }
+
     @Override
     public void write(Object value, ScanOutput kout) {
         serialize((BuildCacheUnpackFinished_1_1) value, kout);
